After a student raises their hand, the control switches to "等待老师确认中...." and stays there until the teacher replies. Taps are ignored while it waits. If the teacher never answers, for example because they missed the request, the student is stuck: they cannot ask again and cannot tell how long the wait has been. The pending request should give up on its own after 30 seconds. While it waits, the control should show the seconds left. When it gives up, it should return to "举手发言" with a short hint that the teacher did not respond, so the student can raise their hand again.

Today the raise-hand flow has two ways out of the waiting state, and both depend on someone else. The first tap sets isSendRequest to true, hides the hand icon, paints the status text yellow, sets it to "等待老师确认中...." and sends the request through messageHelp. From then on the click handler only acts if isMicContact is true. While the request is pending, isMicContact is false, so every tap falls into the empty branch. The only things that clear isSendRequest are an RX_BUS_MSG_APPLY_MIC event, which copies data.isAccept() into it, and the close dialog's onAccept, which calls resetMicUI. The close dialog can only open once a link is up.

So a teacher who never answers leaves the student with a frozen control and no way to raise their hand again. The only escape is leaving the room, which recreates the fragment. Nothing shows how long the wait has lasted either. This is a gap in the fragment's own job. The mic state machine has a waiting state with no exit driven by time.

I want the pending request to carry a deadline. I'll add a constant MIC_REQUEST_TIMEOUT_SECONDS set to 30, a counter waitSecondsLeft, and a Runnable called waitCountdown that ticks once a second on tvMicStatus. I'll also add three small helpers. startWaitCountdown sets the counter and draws the first text. stopWaitCountdown removes the pending tick. showWaitingText renders "等待老师确认中....(" plus the seconds plus "s)". The first tap keeps its current order: mark the request, switch the icon and colour, send the message. The only difference is that it then starts the countdown instead of setting a fixed text.

On each tick the runnable first checks whether the wait has already ended. That happens when isSendRequest is false, when isMicContact is true, or when the fragment is no longer added. In any of those cases it returns without reposting. Otherwise it decrements the counter. At zero it calls resetMicUI and shows a short Toast, "老师暂未回应，请稍后再试". Above zero it redraws the text and posts itself again after 1000 ms. Because it reposts from inside run, `this` is the Runnable itself, which is what postDelayed needs. Toast is a new import from the Android widget package, next to the TextView import the file already has.

I considered a single postDelayed of 30 seconds instead of a ticking counter. It is simpler, but the student still sees a text that never changes and cannot tell whether anything is happening. The ticking version costs only a few lines and shows that the request is still alive. The fragment already uses chatRv.post to defer work onto the view's queue, so View.postDelayed and removeCallbacks fit the existing style better than a separate timer or an Rx interval. I also considered letting a tap while waiting cancel the request. That would only reset the control locally while the teacher still sees a live request, because messageHelp offers nothing to withdraw it. So I'm leaving that branch as it is and its comment stays true.

Walking through one case. With the present lines, a tap at t=0 shows "等待老师确认中...." in yellow. With no reply it still shows that text a minute later, and a tap at that point does nothing. With the new lines, the same tap shows "等待老师确认中....(30s)". At t=1s the text is "(29s)", at t=29s it is "(1s)". At t=30s the counter reaches 0, resetMicUI brings back the hand icon, the dark colour and "举手发言", and the Toast appears. The next tap sends a fresh request.

A second case: the teacher accepts a voice link at t=12s. Before the event handler touches any view, it now calls stopWaitCountdown, so no tick can overwrite "语音已连接" a moment later. Even if a tick were already running, the isMicContact check would stop it. The result is the same as today: green text, mic icon, isMicContact true.

The reject branch in addMicEvent currently repeats resetMicUI by hand, and a comment notes that the two give the same UI. With the countdown added, a reject must also stop the ticker, so I'll route that branch through resetMicUI. resetMicUI will call stopWaitCountdown first. It also sets isSendRequest to false, which matches what the handler has just done with data.isAccept(). The comment above the branch now describes a delegation rather than a copy. Calling stopWaitCountdown inside resetMicUI also covers the close dialog and the timeout itself. Removing a callback that is not queued does nothing.

Late replies need a look. If the teacher accepts after the timeout, the event sets isSendRequest and isMicContact to true and shows the connected state. That is right, because the link is probably opened by whatever publishes that event and is really up. The student can then close it through the usual dialog. A late reject calls resetMicUI on a control that is already reset, which is harmless. A reject or accept arriving in the same main-thread cycle as the last tick is safe too. Both run on the main thread, and whichever runs second sees the state the first one left.

Lifecycle matters because of the delayed runnables. A tick can still be queued when the fragment goes away. I'll call stopWaitCountdown in onDestroy before the RxBus unregister. stopWaitCountdown checks tvMicStatus for null, because onDestroy can run for a fragment whose initWidget never ran. The isAdded check in the runnable covers the gap where a tick fires after detach but before onDestroy. Without it, resetMicUI would call getContext().getResources() on a null context. isAdded probably comes from the androidx Fragment that the project's base Fragment extends, which still has to be checked.

The field comment on isSendRequest says it stays true from the first tap until a rejection or a close. That is no longer complete, so I'll add that the wait running out also clears it. The comment in the click handler says the waiting text is shown. I'll mention that it now carries the countdown.

Nothing changes for callers. The activity still creates the fragment and calls setmRoomId, setTeacherId and setGroupNum exactly as it does today. No public name changes, and the message sent to the teacher is the same call with the same nickname. The only visible differences are the seconds suffix on the waiting text, the timeout with its Toast, and the reset back to the raise-hand state.

A test should pin down several things. First, a tap shows "(30s)". Second, advancing the main looper by one second shows "(29s)". Third, after 30 seconds with no event, the text is "举手发言", the hand icon is visible, and a further tap calls sendContactMivOrVideoMsg a second time. Fourth, posting an accept at 12 seconds and then advancing past 30 leaves "语音已连接" untouched. A reject at any point should leave no pending tick. Destroying the fragment mid-wait should not crash when the looper is advanced afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +35,8 @@
     private RecyclerView chatRv;
     private LinearLayout llSmallComment,llContactTeacher;      //聊天
     /**
-     * True from the first tap until a rejection or a close; while it is true and isMicContact is
-     * false, taps are ignored.
+     * True from the first tap until a rejection, a close or the waiting time running out; while it
+     * is true and isMicContact is false, taps are ignored.
      */
     private boolean isSendRequest;
     private MessageHelp messageHelp;
@@ -57,6 +58,36 @@
      * dialog.
      */
     private boolean isMicContact =false;
+    /**
+     * How long, in seconds, a raise-hand request waits for the teacher before it is given up.
+     */
+    private static final int MIC_REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * Seconds left before the pending request is given up; only meaningful while isSendRequest is
+     * true and isMicContact is false.
+     */
+    private int waitSecondsLeft;
+    /**
+     * Ticks once a second while a request is pending, refreshing the waiting text and giving the
+     * request up when the time runs out.
+     */
+    private final Runnable waitCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A reply, a reset or a detached fragment has already ended the wait.
+            if (!isSendRequest || isMicContact || !isAdded()) {
+                return;
+            }
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                resetMicUI();
+                Toast.makeText(getContext(), "老师暂未回应，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showWaitingText();
+            tvMicStatus.postDelayed(this, 1000);
+        }
+    };
 
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
@@ -117,14 +148,15 @@
             @Override
             public void onClick(View v) {
                 // On the first tap the request is marked as sent so that repeated taps don't send
-                // it again, the waiting text is shown, and the request goes out.
+                // it again, the request goes out, and the waiting text with its countdown is shown
+                // until the teacher replies or the time runs out.
                 if (!isSendRequest) {                                          //未联系老师时
                     isSendRequest = true;
                     //切换UI
                     ivHandsUp.setVisibility(View.GONE);
                     tvMicStatus.setTextColor(getContext().getResources().getColor(R.color.live_font_yellow));
-                    tvMicStatus.setText("等待老师确认中....");
                     messageHelp.sendContactMivOrVideoMsg(nickName);
+                    startWaitCountdown();
                 } else {                                                      //已联系老师，跟他解除联系
                     // A tap while still waiting for the teacher, with the request sent but no link
                     // yet, does nothing.
@@ -174,12 +206,30 @@
     }
 
     private void resetMicUI() {
+        stopWaitCountdown();
         isMicContact = false;
         ivHandsUp.setVisibility(View.VISIBLE);
         ivHandsUp.setImageResource(R.drawable.live_hand);
         tvMicStatus.setText("举手发言");
         tvMicStatus.setTextColor(getContext().getResources().getColor(R.color.live_font_dark));
         isSendRequest = false;
+    }
+
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        waitSecondsLeft = MIC_REQUEST_TIMEOUT_SECONDS;
+        showWaitingText();
+        tvMicStatus.postDelayed(waitCountdown, 1000);
+    }
+
+    private void stopWaitCountdown() {
+        if (tvMicStatus != null) {
+            tvMicStatus.removeCallbacks(waitCountdown);
+        }
+    }
+
+    private void showWaitingText() {
+        tvMicStatus.setText("等待老师确认中....(" + waitSecondsLeft + "s)");
     }
 
     //监听聊天等消息
@@ -207,7 +257,8 @@
             @Override
             public void onEvent(RxBusMicData data) {
                 // isSendRequest follows the reply: an accept keeps the request marked as live, and
-                // a reject clears it so that a new tap can ask again.
+                // a reject clears it so that a new tap can ask again. Either reply ends the wait.
+                stopWaitCountdown();
                 isSendRequest = data.isAccept();
                 if (data.isAccept()) {
                     isVideo = data.isVideo();
@@ -217,13 +268,8 @@
                     tvMicStatus.setTextColor(getContext().getResources().getColor(R.color.live_font_green));
                     tvMicStatus.setText(data.isVideo() ? "视频已连接" : "语音已连接");
                 } else {
-                    // Gives the same UI as resetMicUI, since isSendRequest was already cleared
-                    // above.
-                    isMicContact = false;
-                    ivHandsUp.setVisibility(View.VISIBLE);
-                    ivHandsUp.setImageResource(R.drawable.live_hand);
-                    tvMicStatus.setText("举手发言");
-                    tvMicStatus.setTextColor(getContext().getResources().getColor(R.color.live_font_dark));
+                    // resetMicUI clears isSendRequest again, which matches what was set above.
+                    resetMicUI();
                 }
             }
         });
@@ -237,7 +283,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the RxBus subscriptions registered under this fragment, both the chat one and the
-        // mic one.
+        // mic one, after dropping any countdown tick still queued for a pending request.
+        stopWaitCountdown();
         RxBus.getDefault().unregister(this);
     }
 }
